The read-record store can only hand back every row at once. To find out whether one news item was read, a screen has to load the whole table and scan it, and there is no way to take a single item's marks back out. Since every add inserts a fresh row, one news id can also carry several rows. Callers need to look up one news item's records and its current flag, and to remove that item's records, without loading everything. The existing add, query and update calls must behave as they do now.

Today the manager has three kinds of operation. There are two add overloads that insert into the news table through the writable handle it keeps, a query that walks the whole cursor from helper.query() into IsReadBean objects, and an update that forwards to the helper. Nothing answers a question about a single news id, and nothing deletes. Some callers only want the marks, the way a news test builds a fresh manager just to call query(). Those callers get the full table and must filter it themselves. That cost grows with every item ever marked.

The table makes this worse. Both add overloads run "INSERT INTO news VALUES(null,?, ?)" with no check for an existing row. Marking the same newsid twice leaves two rows. A caller scanning query() then has to decide which one counts. The natural answer is the newest one, the row with the highest _id, because _id is passed as null and is probably an auto-assigned integer key.

I want three things. The first is a per-id listing of records. The second is the flag of the newest record for an id, with a caller-chosen fallback when there is none. The third is a delete for all of an id's records. I add the listing as an overload, query(String newsid). That keeps query() untouched and reads naturally next to it. The flag lookup becomes queryFlag(String newsid, int defaultFlag) and the removal becomes delete(String newsid), which returns the row count.

I considered turning add into an upsert so that duplicates never appear. That would change what existing callers observe. Code that adds rows and then counts what query() returns would see fewer rows whenever an id repeats. The schema probably has no unique constraint on newsid either, and changing the stored table is not something to do quietly. So I leave add alone and make the readers tolerate duplicates. Listing orders by _id, and the flag lookup takes the newest row.

I also considered going through the helper for the new reads, as query() does. The only helper calls I know of are query() with no arguments and update, so the helper has no filtered query to reuse. The manager already holds a writable SQLiteDatabase for inserts. Using db.rawQuery and db.delete there keeps everything inside what this class and the Android SQLite API already provide. The consequence is that these new methods share add's lifecycle. After closeDB they fail the same way add does until openDatabase is called. The class comment and the comment on the db field both say exactly which methods use that handle. I update them so they stay true.

The cursor-to-bean loop currently sits inline in query(). The per-id listing needs the same mapping. I move the loop into a private readRecords(Cursor) that both call. It looks up the column indexes for "_id", "newsid" and SQLiteHelper.FLAG once, before iterating, rather than on every row. It closes the cursor in a finally block. The old code closed it only on the normal path, so an exception from getString or getInt leaked the cursor. Apart from that, query() returns the same beans in the same order, because it still iterates helper.query() exactly as before.

The flag lookup selects only SQLiteHelper.FLAG with "ORDER BY _id DESC LIMIT 1". It reads column 0 if moveToFirst() succeeds and returns defaultFlag otherwise, closing the cursor in finally. I use the same FLAG constant that query() already uses for getColumnIndex, so the column name stays defined in one place. The inserts bind values by position into (_id, newsid, isread), so FLAG probably names that third column. That still has to be checked against SQLiteHelper, but query() would already be broken if it did not.

Here is an example. Suppose the table holds (1, "n1", 0), (2, "n1", 1) and (3, "n3", 1). Today, answering "what is n1's flag" means calling query(), receiving three beans, and picking between the two n1 rows by hand. With the new methods, query("n1") returns two beans with _id "1" and "2", in that order. queryFlag("n1", 0) returns 1 from the newer row. queryFlag("n9", -1) returns -1 because no row matches. delete("n1") returns 2 and leaves only the n3 row, so a later query() returns one bean.

There is one edge case. Android's rawQuery and delete bind selection arguments as strings and reject a null element. So query(null), queryFlag(null, ...) and delete(null) would throw rather than match rows inserted through add(String, int) with a null id. Matching those would need a separate "IS NULL" branch. I do not think a null news id is a real record worth looking up, so I document that newsid must not be null rather than add that branch.

delete uses db.delete("news", "newsid = ?", ...) and returns its count. It does not wrap itself in an explicit transaction, because it is a single statement and SQLite applies it atomically. The list add needs a transaction because of its loop. The single-row add carries one for symmetry, but a lone delete gains nothing from it.

Nothing existing changes signature. add(List), add(String, int), query(), update, openDatabase and closeDB keep their names, parameters and results. A caller like the application class, which constructs the manager and calls openDatabase, is unaffected. query(String) is an overload, so manager.query() still resolves to the no-argument version.

A test should add two records for one id and one for another. It should then check that query(id) returns the first id's rows in _id order and that queryFlag returns the later flag. It should check that queryFlag on an unknown id returns the supplied default, and that delete reports the right count. Afterwards query() must no longer contain the deleted id, and query() must still return every remaining row with its _id, newsid and flag intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps read records in SQLiteHelper's news table. One writable database is opened at construction
- * and used for inserts, while query and update go through the helper's own handles. After closeDB,
- * call openDatabase before inserting again.
+ * and used for inserts, per-news lookups and deletes, while query() and update go through the
+ * helper's own handles. After closeDB, call openDatabase before using any of those again.
  */
 package com.rallevo.leintegration.dao;
 
@@ -17,7 +17,8 @@
 public class DBManager {
 	private SQLiteHelper helper;
 	/**
-	 * Only add, openDatabase and closeDB use this handle; query and update never read it.
+	 * add, query(String), queryFlag, delete, openDatabase and closeDB use this handle; query() and
+	 * update never read it.
 	 */
 	private SQLiteDatabase db;
 
@@ -70,17 +71,37 @@
 	 * @return List<IsReadBean>
 	 */
 	public List<IsReadBean> query() {
-		ArrayList<IsReadBean> records = new ArrayList<IsReadBean>();
-		Cursor c = helper.query();
-		while (c.moveToNext()) {
-			IsReadBean record = new IsReadBean();
-			record.set_id(c.getString(c.getColumnIndex("_id")));
-			record.setNewsid(c.getString(c.getColumnIndex("newsid")));
-			record.setFlag(c.getInt(c.getColumnIndex(SQLiteHelper.FLAG)));
-			records.add(record);
+		return readRecords(helper.query());
+	}
+
+	/**
+	 * query read records of one news item, oldest first
+	 *
+	 * @param newsid must not be null
+	 * @return List<IsReadBean>, empty when the news has no record
+	 */
+	public List<IsReadBean> query(String newsid) {
+		Cursor c = db.rawQuery("SELECT * FROM news WHERE newsid = ? ORDER BY _id",
+				new String[] { newsid });
+		return readRecords(c);
+	}
+
+	/**
+	 * flag of the newest read record of one news item
+	 *
+	 * @param newsid must not be null
+	 * @param defaultFlag returned when the news has no record
+	 * @return int
+	 */
+	public int queryFlag(String newsid, int defaultFlag) {
+		Cursor c = db.rawQuery("SELECT " + SQLiteHelper.FLAG
+				+ " FROM news WHERE newsid = ? ORDER BY _id DESC LIMIT 1",
+				new String[] { newsid });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : defaultFlag;
+		} finally {
+			c.close();
 		}
-		c.close();
-		return records;
 	}
 	/**
 	 * update read record
@@ -89,6 +110,16 @@
 	 */
 	public void update(String _id,String id ,int flag) {
 		helper.update(_id,id,flag);
+	}
+
+	/**
+	 * delete all read records of one news item
+	 *
+	 * @param newsid must not be null
+	 * @return number of rows deleted
+	 */
+	public int delete(String newsid) {
+		return db.delete("news", "newsid = ?", new String[] { newsid });
 	}
 
 	/**
@@ -107,4 +138,26 @@
 		// 释放数据库资源
 		db.close();
 	}
+
+	/**
+	 * read every row of the cursor into beans and close it
+	 */
+	private List<IsReadBean> readRecords(Cursor c) {
+		ArrayList<IsReadBean> records = new ArrayList<IsReadBean>();
+		try {
+			int idIndex = c.getColumnIndex("_id");
+			int newsidIndex = c.getColumnIndex("newsid");
+			int flagIndex = c.getColumnIndex(SQLiteHelper.FLAG);
+			while (c.moveToNext()) {
+				IsReadBean record = new IsReadBean();
+				record.set_id(c.getString(idIndex));
+				record.setNewsid(c.getString(newsidIndex));
+				record.setFlag(c.getInt(flagIndex));
+				records.add(record);
+			}
+		} finally {
+			c.close();
+		}
+		return records;
+	}
 }
